The coupons home screen judges a load before it is complete. If the first of the two promotion requests comes back empty, the empty panel appears while the other is still running, and then vanishes if that one brings coupons. The loading also closes on the all-promotions answer even when nearby promotions are pending. A late answer from an earlier load is taken as part of the newer one.

The empty panel should appear only once both requests of the current load have answered without promotions, loading should last until both have answered, and answers from superseded loads should be ignored.

loadPromotions starts two independent requests, one for nearby promotions and one for all of them, and each observer reacts on its own. Both lists are reset to empty at the start, and after either answer hasListVerify asks whether promoList and promoByDistanceList are both empty. That question cannot tell a list that came back empty from a list that has not come back at all, because both hold the same empty value. The comment inside hasListVerify even says so: a list whose answer has not arrived still holds its reset value.

Take a load where the all-promotions answer arrives first with 0 entries and the nearby answer follows with 3. Today the first answer leads to showEmptyState(true) and then dismissLoading(), so the user is told there is nothing while a request is still out. When the 3 nearby promotions arrive, showEmptyState(false) takes the panel away again. The final state is right, but the screen says something false on the way there, and on a slow connection that may last a while.

The loading has a related fault. Only the all-promotions observer calls dismissLoading(), so its end says nothing about the nearby request. If I corrected the panel alone, the sequence above would show neither panel nor loading between the two answers, which is a blank screen with no explanation. The two signals have to be settled from the same knowledge, so I treat them as one change.

What is missing is a record of which requests have answered. I give each call of loadPromotions its own small object with the two lists and one flag per request. From that it derives two facts: whether any promotions have arrived, and whether both requests have answered. hasListVerify then hides the panel as soon as there are promotions, shows it only when both answers are in and neither has any, and otherwise leaves it alone. The loading goes when both have answered.

With that, the 0-then-3 sequence runs differently. After the first answer the all-promotions flag is set, there are no promotions and the load is not fully answered, so neither showEmptyState nor dismissLoading is called. After the second, hasPromotions is true, so showEmptyState(false) runs, and isAnswered is true, so the loading closes. For 0 and 0, the only call with true comes after the second answer. For 3 first and 0 second, the panel is told to stay hidden both times, as today, and the loading now closes on whichever answer is last.

I could keep the two list fields on the view model and add two flags beside them, but that leaves a gap when loadPromotions is called again before the previous requests finish. The observers of the first call are still registered, and they write into the same fields the second call has just reset. A late answer from the first load would then set a flag for the second one and could close its loading too early, so plain flags would be no more reliable than the empty check they replace.

Using one object per load solves this without a separate counter. Each observer captures the object created by its own call and compares it by identity with the current one; if they differ, the answer returns before it touches the callback, the panel or the loading. Suppose the first load's all-promotions answer holds 4 entries and lands after a second load has begun. Today it goes to onPromoLoad, and the second load's own answer goes there as well. Since the fragment adds each promotion to its adapter with add, those 4 would probably appear twice unless it clears the adapter in between. With the identity check only the second load's answer reaches the screen. Removing the old observers from their sources would also work, but it means keeping references to both sources just for that.

A failed response must count as an answer, otherwise a failed nearby request would hold the loading open for good. The flag is therefore set after the success and failure branches alike, and a failure simply leaves the list empty. The per-list callbacks, onEmptyOrErrorLoadByDistance and onEmptyOrErrorLoadPromo, keep firing immediately for an answer of the current load, since each concerns its own section and is already correct on its own.

There is a cost: a slow nearby request now keeps the loading up even when all promotions have arrived. I accept that, because the loading then means what it says, and each load that runs to its end closes it once rather than on every answer. A null value is still skipped, as it is now, so it does not count as an answer. If the nearby source could ever deliver only null, the loading would stay up, which is already the case today for the all-promotions source; the repository probably never does this, but it is worth checking.

Dropping superseded answers also means that two overlapping loads call showLoading() twice and dismissLoading() once. That is fine if the navigator manages a single indicator, which is probably so, but it still has to be confirmed. The public functions keep their signatures, so the fragment's call to loadPromotions() is unaffected.

Tests should hold the two answers back and release them in both orders. The cases worth pinning are 0 then 3, 3 then 0, 0 then 0, and a failure paired with each, asserting that showEmptyState(true) never comes before the second answer and that dismissLoading() comes exactly once, after it. A further test should start a second load while the first is pending, release the first load's answers, and check that no callback fires until the second load's own answers arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby promotions and all promotions as two separate observed requests and turns each
- * answer into callback calls for the screen. Every load first resets both lists. Each answer then
- * stores its own list and checks whether both are empty. The lifecycle owner, navigator and
+ * answer into callback calls for the screen. Every load keeps its own record of the two answers,
+ * which decides the empty state and the loading, and answers to an earlier load are dropped.
+ * The lifecycle owner, navigator and
  * callBack must be set before loadPromotions is called. The remaining helpers only build
  * FastAdapter adapters and items that wrap a Promotion.
  */
@@ -31,63 +32,81 @@
      */
     lateinit var callBack: CouponsHomeCallback
 
-    private var promoByDistanceList: List<Promotion> = mutableListOf()
-    private var promoList: List<Promotion> = mutableListOf()
+    // Answers that belong to any other load are stale.
+    private var currentLoad = PromotionsLoad()
 
     fun loadPromotions() {
-        // The reset keeps the first answer's empty check from counting the other list's results
-        // from the previous load.
-        promoByDistanceList = mutableListOf()
-        promoList = mutableListOf()
+        // Replacing the record makes any answer still on its way to the previous load stale.
+        val load = PromotionsLoad()
+        currentLoad = load
         navigator?.showLoading()
         userDataSource.getPromotionByDistance("5")
             .observe(lifecycleOwner, Observer { promotions ->
+                if (load !== currentLoad) return@Observer
                 promotions?.let {
                     if (it.isSuccessful) {
                         // A successful response with no body or no promotions takes the empty
                         // branch.
-                        promoByDistanceList = it.body?.promotions.orEmpty()
-                        if (promoByDistanceList.isNullOrEmpty()) {
+                        load.byDistance = it.body?.promotions.orEmpty()
+                        if (load.byDistance.isNullOrEmpty()) {
                             callBack.onEmptyOrErrorLoadByDistance()
                         } else {
-                            callBack.onByDistanceListLoad(promoByDistanceList)
+                            callBack.onByDistanceListLoad(load.byDistance)
                         }
                     } else if (!it.isSuccessful) {
                         callBack.onEmptyOrErrorLoadByDistance()
                     }
-                    // Checked after either answer, so nearby results arriving last hide an empty
-                    // state that the all-promotions answer showed.
-                    hasListVerify()
+                    // A failure is an answer too; it leaves the list empty.
+                    load.byDistanceAnswered = true
+                    hasListVerify(load)
                 }
             })
 
         userDataSource.getPromotions().observe(lifecycleOwner, Observer { promotions ->
+            if (load !== currentLoad) return@Observer
             promotions?.let {
                 if (it.isSuccessful) {
-                    promoList = it.body?.promotions.orEmpty()
-                    if (promoList.isNullOrEmpty()) {
+                    load.all = it.body?.promotions.orEmpty()
+                    if (load.all.isNullOrEmpty()) {
                         callBack.onEmptyOrErrorLoadPromo()
                     } else {
-                        callBack.onPromoLoad(promoList)
+                        callBack.onPromoLoad(load.all)
                     }
                 } else if (!it.isSuccessful) {
                     callBack.onEmptyOrErrorLoadPromo()
                 }
-                // Hiding the loading runs only after the all-promotions response.
-                hasListVerify()
-                navigator?.dismissLoading()
+                load.allAnswered = true
+                hasListVerify(load)
             }
         })
     }
 
-    private fun hasListVerify() {
+    private fun hasListVerify(load: PromotionsLoad) {
         // Example: nearby returns 3 and all returns 0, so the panel stays hidden; only 0 and 0
-        // shows it. A list whose answer has not arrived yet still holds its empty reset value.
-        if (promoList.isEmpty() && promoByDistanceList.isEmpty()) {
+        // shows it. With one empty answer in and the other still out nothing is decided yet, so
+        // the panel is left as it was.
+        if (load.hasPromotions) {
+            callBack.showEmptyState(false)
+        } else if (load.isAnswered) {
             callBack.showEmptyState(true)
-        } else {
-            callBack.showEmptyState(false)
         }
+        if (load.isAnswered) {
+            navigator?.dismissLoading()
+        }
+    }
+
+    /** What one call of loadPromotions has received so far. */
+    private class PromotionsLoad {
+        var byDistance: List<Promotion> = emptyList()
+        var all: List<Promotion> = emptyList()
+        var byDistanceAnswered = false
+        var allAnswered = false
+
+        val isAnswered: Boolean
+            get() = byDistanceAnswered && allAnswered
+
+        val hasPromotions: Boolean
+            get() = byDistance.isNotEmpty() || all.isNotEmpty()
     }
 
     /**
